The sign-in test sets the "stub.google.account" system property and never puts it back. Every test that runs after it in the same JVM, in this class or another, sees a preselected account. Results then depend on test order. The property should be returned to its earlier state after each test.

The test withoutAccountTheNotificationLeadsToSignInAndTheNextSearchWorks calls System.setProperty("stub.google.account", VideoApiFixture.ACCOUNT) so that the sign-in screen picks an account. Nothing in the test resets it. System properties are global to the JVM, so after this test System.getProperty("stub.google.account") keeps returning VideoApiFixture.ACCOUNT. That holds for the later tests in this class, such as forbiddenAnswerPostsThePermissionNotification, and for any test class run afterwards. The fixture probably does not manage this property, since the test sets it by hand. A test that expects nobody to be able to sign in would then quietly behave differently depending on order.

A try/finally around the test body would work. It would re-indent the whole long test, though, and it only covers this one test. An @After method is the usual JUnit place for per-test cleanup and runs even when an assertion fails halfway. The test only has to record that it touched the property. System.setProperty already returns the previous value, so I keep that value in a field together with a flag.

The edge cases are a property that was unset before and one that was set externally, for example by the build. For an unset property the restore has to call System.clearProperty, because setProperty rejects a null value. For a set one it puts the earlier value back. The restore must do nothing when the test never set the property, so the other tests leave an externally supplied value alone. JUnit creates a fresh instance per test, so the fields start false and null each time. The new method needs an import of org.junit.After.

Take a run where the property was unset. Today, after the sign-in test, the property reads VideoApiFixture.ACCOUNT for the rest of the run. With the restore it reads null again once the test ends. If the build had passed "other@example", today it stays overwritten with VideoApiFixture.ACCOUNT. With the restore it reads "other@example" again after the test. The test's own assertions are unchanged.

@@ -58,6 +58,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -154,10 +155,30 @@
 		assertEquals(inData, loaded);
 	}
 
+	/**
+	 * Whether this test set "stub.google.account", and the value it had before, so it can be put back.
+	 */
+	private boolean stubAccountSet;
+	private String previousStubAccount;
+
+	@After
+	public void restoreStubAccount() {
+		if (!stubAccountSet) {
+			return;
+		}
+		if (previousStubAccount == null) {
+			System.clearProperty("stub.google.account");
+		} else {
+			System.setProperty("stub.google.account", previousStubAccount);
+		}
+	}
+
 	@Test
 	public void withoutAccountTheNotificationLeadsToSignInAndTheNextSearchWorks() throws Exception {
-		// The account the sign-in screen will pick; nobody is signed in yet.
-		System.setProperty("stub.google.account", VideoApiFixture.ACCOUNT);
+		// The account the sign-in screen will pick; nobody is signed in yet. The earlier value is
+		// restored after the test so that later tests do not see this account.
+		previousStubAccount = System.setProperty("stub.google.account", VideoApiFixture.ACCOUNT);
+		stubAccountSet = true;
 		// With no account authorized yet, the search fails with ExceptionGoogleAuth and posts a
 		// notification that names SearchService.
 		TestObserver<SearchResults> refused = search("cat");
